The PUT handler for automated account-management email settings accepts any number for the token validity periods and renew thresholds. A negative or zero validity period, a negative renew threshold, or a renew threshold longer than the period it belongs to is written straight into the system policy. The feature then runs on settings that cannot work. Such requests should be rejected with a 400 before anything is stored, as the mail-enabled and template checks already are. The check must also cover the value already in force when a request changes only one side of a threshold/period pair.

Today `validate()` makes two kinds of check before `set()` writes anything. It returns 400 "email_not_enabled" when the request turns the feature on while server mail is off. Each supplied template goes through `convertAndValidate`, which can return 400 "no_html_body" or fail in the shared template validation. Beyond the mail check on `enabled`, the six policy-backed fields get no check at all. In `set()` each non-null field is copied straight into the matching element with `setValue` and saved through `policyManager.updatePolicy(policy)`. So `getFirstTokenValidityPeriodNewUser()` of -5 is stored as -5, and the returned object echoes -5 back as though that were a sensible value.

Five of those fields are `Long` time settings: three validity periods and two renew thresholds. A validity period of zero or less describes a token that is expired as soon as it is issued, so the emails this policy exists to send would carry links that can never be used. A negative renew threshold has no meaning either. A renew threshold longer than the validity period of the same token is also inconsistent. The two are paired by name: "first_token_renew_threshold" goes with "first_token_validity_period", and the `_password_reset` variants go together. They are probably in the same unit, since both are plain `Long` values read side by side in `get()`. The second token has a validity period but no threshold, so it only gets the range check.

I want the new checks inside `validate()`, because the `set()` Javadoc already promises that validation runs before any write. If a check fails there, the request ends with nothing changed. The other obvious place is the branches in `set()` where each element is set. Checking there would be wrong: the policy may already have been fetched, or even created and activated by `getOrCreateAndActivatePolicy()`, before a bad value is noticed. Creating and activating a fresh policy is itself a write, so a rejected request could leave a new active policy behind. Running the checks in `validate()` avoids that.

Inside `validate()` the new call goes at the top of the existing `try`, after the mail check and before the template ids are read and `convertAndValidate` runs. The order matters because `convertAndValidate` rewrites the submitted template's parts in place. Rejecting a bad setting first means no template is touched when the request fails. Being inside the `try` matters because the pair check may have to read stored values through `getEffectivePolicyElement`. That call throws `PolicyManagerException`, and the existing catch already turns it into a 500 "server_error" with the cause logged. The log text in that catch names only templates, so I widen it to say "settings". That is the only change to that path.

For the ranges I choose: validity periods must be greater than zero, and renew thresholds must be zero or more. I leave zero open for thresholds because zero plausibly means "never renew early" and is not self-contradictory, while a zero-length validity period is always useless. Then a threshold must not be greater than its period. Equal is allowed: it is odd, but it does not make the token unusable, and I would rather not reject a value that might be intended.

The pair check has to consider what will be in force after the update, not only what the request carries. PUT here is a partial update, so a caller can send a new threshold without a period, or the reverse. If only the supplied fields were checked, a threshold of 100 against a stored period of 60 would pass simply because the period was omitted. So when one side of a pair is null in the request, I read that side through `getEffectivePolicyElement` for `RBACPrincipal.SYSTEM` with `Long.class`, the same call `get()` uses with the same keys. When neither side of a pair is supplied, nothing is read, so a request that only flips `enabled` or only sends a template does no extra policy lookups for the pair checks. If the effective policy returns null for the omitted side, I skip the comparison and keep the supplied side's own range check. I do not want to invent a 500 out of a missing element that `get()` would simply return as null.

A consequence worth noting: shortening a validity period below the stored threshold is now rejected unless the request also sends a smaller threshold. That is the intended behaviour, since the result would otherwise be an inconsistent pair in the policy. A caller changing both sides sends both, and then only the request values are compared.

There are two error codes, "invalid_token_validity_period" and "invalid_token_renew_threshold", both with status 400. They follow the snake_case codes already used here, such as "email_not_enabled" and "no_html_body". The API's clients will see these new codes, so they go into the `validate()` Javadoc. I use two codes rather than one per field because the client already knows which fields it sent. What it needs to know is whether the problem is a period or a threshold.

For the structure I use a small method for the token settings, called from `validate()`, with two helpers: one for the period range and one for a threshold/period pair, plus a reader for a stored `Long`. The reader has exactly the same shape as the reads in `get()`. I keep the keys as string literals at the call sites, as the rest of the class does. Introducing key constants would mean rewriting every key in `set()` and `get()`, which is outside this task. The Javadoc on `validateTokenSettings` states the rules once, so the class header and the `set()` and `validate()` comments can refer to them briefly.

Several comments become incomplete and need mending. The class header lists what the PUT handler validates, so it gains the token rules. The `set()` Javadoc says a rejected template or disabled mail ends the request with nothing changed, and now an out-of-range setting does too. The inline comment above the `validate` call in `set()` mentions only the template rewriting. The comment in `get()` about the five Long settings should note that the four pair keys are also read during validation, so anyone renaming a key knows there is a third reader.

Worked examples. A body whose only field is `getFirstTokenValidityPeriodNewUser()` = -5 passes `validate()` today. `policyElementsPresent` is true, the element "first_token_validity_period" is set to -5 and saved, and -5 is returned. With the new lines, `requirePositivePeriod(-5)` throws 400 "invalid_token_validity_period" before the policy is fetched or created. Next, a body with only `getFirstTokenRenewThresholdNewUser()` = 100 while the effective "first_token_validity_period" is 60. Today 100 is stored. With the new lines the threshold passes the non-negative check, the period is read as 60, 100 > 60 holds, and the response is 400 "invalid_token_renew_threshold". The same body with a threshold of 60 passes, because 60 > 60 is false.

Behaviour that stays the same: the mail check and its code come first, the template ids are still read afterwards even when no template is supplied, `convertAndValidate` is untouched, and `set()` and `get()` read and write the same keys as before. Valid requests produce the same writes and the same returned object as today.

A test should pin down each boundary: a period of 0 and -1 rejected, 1 accepted; a threshold of -1 rejected, 0 accepted; a threshold equal to its period accepted and one above it rejected. Both pairs should be covered, with the omitted side coming from a mocked `getEffectivePolicyElement`. It should also check that a rejected request never calls `getActivePolicy`, `addPolicy`, `updatePolicy` or `updateMultipartMailTemplate`, and that the submitted template's parts are unchanged after a settings rejection. Finally, a request with neither side of a pair should make no lookup for those keys.

@@ -3,9 +3,11 @@
  * places. Scalar settings are elements of the SYSTEM-scoped policy of type
  * SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, and the three mail templates are held by the
  * mail template service under ids read from that policy. The PUT handler validates the whole
- * request first: mail must be configured before the feature is enabled, and each supplied template
- * is reduced to its HTML part plus a generated plain-text part. It then writes only the non-null
- * policy fields into the active policy, creating and activating one if none is active, and updates
+ * request first: mail must be configured before the feature is enabled, token validity periods must
+ * be positive, renew thresholds must be non-negative and no longer than the validity period they
+ * belong to, and each supplied template is reduced to its HTML part plus a generated plain-text
+ * part. It then writes only the non-null policy fields into the active policy, creating and
+ * activating one if none is active, and updates
  * the templates after that. GET reads every value through the effective policy, and both handlers
  * turn policy and template service failures into a 500 "server_error".
  */
@@ -76,8 +78,9 @@
   /**
    * Applies a partial update in which null fields are left unchanged. The returned object carries
    * only the fields that were written, so an omitted field comes back null rather than with its
-   * stored value. Validation runs before any write, so a rejected template or disabled mail ends
-   * the request with nothing changed. The policy update is issued before the template updates run.
+   * stored value. Validation runs before any write, so a rejected template, disabled mail or an
+   * out-of-range token period or renew threshold ends the request with nothing changed. The policy
+   * update is issued before the template updates run.
    */
   @PUT @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
   @RequiresPermission(
@@ -85,8 +88,8 @@
           targetType = TargetedPrincipals.TargetType.SYSTEM)
   public AccountManagementEmails set(AccountManagementEmails accountManagementEmails)
   {
-    // Also rewrites the supplied templates' parts in place, so the templates stored below are the
-    // converted ones.
+    // Rejects out-of-range token settings before any template is touched, then rewrites the
+    // supplied templates' parts in place, so the templates stored below are the converted ones.
     validate(accountManagementEmails);
     try
     {
@@ -267,7 +270,9 @@
 
       accountManagementEmails.setEmailChangedTemplate(mailTemplatesService.getTemplate(emailChangedTemplateId, "text/html"));
 
-      // Each of the five Long settings below is read from the same key that set() writes it to.
+      // Each of the five Long settings below is read from the same key that set() writes it to. The
+      // four keys of the two threshold/period pairs are also read by validate() when a request
+      // supplies only one side of a pair.
       Long firstTokenValidityPeriod = policyManager.getEffectivePolicyElement(
               PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, RBACPrincipal.SYSTEM, "first_token_validity_period", Long.class);
 
@@ -305,10 +310,11 @@
 
   /**
    * Rejects the request with 400 "email_not_enabled" only when it explicitly sets enabled to true
-   * while the server mail configuration is off; a false or absent flag skips that check. The
-   * template ids are read even when no template is supplied, so a policy lookup failure gives a
-   * 500 even for a request that only changes settings. That error carries no cause, which is
-   * instead logged.
+   * while the server mail configuration is off; a false or absent flag skips that check. Supplied
+   * token settings are then checked, giving 400 "invalid_token_validity_period" or
+   * "invalid_token_renew_threshold" before any template is converted. The template ids are read
+   * even when no template is supplied, so a policy lookup failure gives a 500 even for a request
+   * that only changes settings. That error carries no cause, which is instead logged.
    */
   private void validate(AccountManagementEmails accountManagementEmails)
   {
@@ -322,6 +328,10 @@
 
     try
     {
+      // Runs before the templates are converted, so a rejected setting leaves the submitted
+      // templates untouched.
+      validateTokenSettings(accountManagementEmails);
+
       // These ids name the stored templates that each submitted template is validated against.
       UUID newUserTemplateId = UUID.fromString(
               policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY,
@@ -347,9 +357,83 @@
     }
     catch (PolicyManagerException e)
     {
-      logger.warn("Exception while trying to validate email templates", e);
+      logger.warn("Exception while trying to validate account management email settings", e);
       throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
     }
+  }
+
+  /**
+   * Checks the token settings the request supplies. Validity periods must be greater than zero,
+   * because a token that expires as soon as it is issued can never be used. Renew thresholds may be
+   * zero but not negative, and must not exceed the validity period of the same token. When a
+   * request supplies only one side of a threshold/period pair, the other side is read from the
+   * effective policy, so the check applies to the pair that will be in force after the update.
+   * Omitted fields are not checked, and nothing is read when neither side of a pair is supplied.
+   */
+  private void validateTokenSettings(AccountManagementEmails accountManagementEmails) throws PolicyManagerException
+  {
+    requirePositivePeriod(accountManagementEmails.getFirstTokenValidityPeriodNewUser());
+    requirePositivePeriod(accountManagementEmails.getFirstTokenValidityPeriodPasswordReset());
+    requirePositivePeriod(accountManagementEmails.getSecondTokenValidityPeriod());
+
+    requireThresholdWithinPeriod(accountManagementEmails.getFirstTokenRenewThresholdNewUser(),
+                                 "first_token_renew_threshold",
+                                 accountManagementEmails.getFirstTokenValidityPeriodNewUser(),
+                                 "first_token_validity_period");
+
+    requireThresholdWithinPeriod(accountManagementEmails.getFirstTokenRenewThresholdPasswordReset(),
+                                 "first_token_renew_threshold_password_reset",
+                                 accountManagementEmails.getFirstTokenValidityPeriodPasswordReset(),
+                                 "first_token_validity_period_password_reset");
+  }
+
+  /**
+   * Rejects a supplied validity period of zero or less with 400 "invalid_token_validity_period". A
+   * null period means the field was omitted and is left alone.
+   */
+  private void requirePositivePeriod(Long period)
+  {
+    if (period != null && period <= 0)
+    {
+      throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_token_validity_period");
+    }
+  }
+
+  /**
+   * Rejects a negative renew threshold, or one longer than the validity period of the same token,
+   * with 400 "invalid_token_renew_threshold". Either side may come from the request or, when
+   * omitted, from the effective policy under the given key. If the effective policy has no value
+   * for the omitted side, only the supplied side's own range is checked.
+   */
+  private void requireThresholdWithinPeriod(Long threshold, String thresholdKey, Long period, String periodKey)
+          throws PolicyManagerException
+  {
+    if (threshold == null && period == null)
+    {
+      return;
+    }
+
+    if (threshold != null && threshold < 0)
+    {
+      throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_token_renew_threshold");
+    }
+
+    Long effectiveThreshold = threshold != null ? threshold : readEffectiveLong(thresholdKey);
+    Long effectivePeriod = period != null ? period : readEffectiveLong(periodKey);
+
+    if (effectiveThreshold != null && effectivePeriod != null && effectiveThreshold > effectivePeriod)
+    {
+      throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_token_renew_threshold");
+    }
+  }
+
+  /**
+   * Reads a Long element of the effective SYSTEM policy the same way get() does.
+   */
+  private Long readEffectiveLong(String key) throws PolicyManagerException
+  {
+    return policyManager.getEffectivePolicyElement(PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY,
+                                                   RBACPrincipal.SYSTEM, key, Long.class);
   }
 
   /**
